Pressing a fade or edge handle on a note timeline and letting go without moving it can shift the event. The same happens when the pointer is dragged away and brought back to where the drag started. When the event sits off the snap grid, the shared drag-time conversion snaps it onto the nearest grid point even though the pointer has not moved it.

A handle drag whose pointer is at its press position should leave the event's time exactly as it was. Snapping should apply only once the pointer has actually moved the point. Otherwise a plain click quietly changes the document.

calculateDragTime turns the pointer position into a dragged time. It takes the pointer's time offset from the press, `widget.xToTime(event.getX()) - mouseDownTime`, and adds it to `eventTime`. On a NoteTimelineWidget it then passes the sum through `snapTime` with the event's modifiers. Other widgets get the raw sum back. The fade handle drags use this helper, for example to set `mFadeTime` from the widget, the event, the press time and the original event time.

The weakness is that snapping runs even when the offset is zero. If the pointer is at the press position, the sum is just `eventTime`, and on a note timeline that value still goes through `snapTime`.

For an event placed on the grid this does nothing. For an event that is not on the grid, it moves the point. Such events are probably common: they can come from earlier drags with snapping switched off by a modifier, from imports, or from a finer grid setting.

Take `eventTime` 2.03, a press at time 2.0, and a pointer still at 2.0 on a widget snapping to quarters. Today the sum is 2.03, and `snapTime` probably returns 2.0. A click on the handle, or a drag that ends where it began, therefore rewrites the time.

Because edits that apply their changes immediately change the document while they run, this also leaves an edit behind for a gesture the user would see as doing nothing.

The fix belongs in the conversion itself, not in each drag action. Every handle drag shares this path, and the question "has the pointer moved the point at all?" is answered right there by the offset.

I compute the offset once. If it is exactly 0.0, I return `eventTime` untouched. Otherwise I keep today's arithmetic and today's snapping.

With the example above, the new code returns 2.03. With the pointer at 2.6 instead, the offset is 0.6, the sum is 2.63, and snapping proceeds as it does now. The documented example in the method comment, where `eventTime` is 2.0 and the result is 2.6, is unaffected.

I considered skipping the snap only for the first update of a drag. That would need per-drag state, which this static helper does not have. It would also miss the case where the pointer returns to its start. Comparing the offset covers both cases and needs no new state.

I also considered snapping the offset rather than the absolute time. That would change where snapped drags land in every case, not just the unmoved one, and it goes further than this problem needs.

The exact equality test depends on the press time having been computed with `xToTime` on the press position. Then the same x reproduces the same time. That is probably how the drag actions fill their mouse-down time, and it still has to be checked in the callers.

If the view scrolls during a drag, the same x maps to a different time. In that case the offset is non-zero and snapping applies as usual, which is right because the point really has moved in time.

A NaN offset fails the equality test and falls through to the existing path, so nothing changes for it. Non-note widgets never snapped. For them the early return yields the same `eventTime` the sum would have, so their results are identical.

The comments have to follow. The file header describes calculateDragTime as the shared conversion, and the method's own comment says the result is snapped on widgets that snap. Both should state that an unmoved pointer leaves the time as it is.

A test should pin down several cases on a note timeline with an off-grid event, such as 2.03 on a quarter grid:
- a pointer at the press time returns exactly 2.03;
- a moved pointer still returns the snapped value;
- a non-note widget returns the plain sum in both cases.

@@ -4,7 +4,8 @@
  * finishEventEditing or cancelEventEditing. The defaults declare no selection kinds, no locks, the
  * default cursor, no tooltips and no painting, and leave pointer moves unchanged.
  * calculateDragTime is the shared conversion from pointer position to a dragged time, which the
- * handle drags use.
+ * handle drags use. A pointer that is still at its press position leaves the dragged time exactly
+ * where it was, so a click on a handle never snaps an off-grid event.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -132,13 +133,21 @@
 
    /**
     * The time that a point dragged from eventTime has reached: eventTime moved by the pointer's
-    * time offset from mouseDownTime, snapped on widgets that snap.
+    * time offset from mouseDownTime, snapped on widgets that snap. When the offset is zero the
+    * point has not moved and eventTime is returned unchanged, without snapping.
     */
    protected static double calculateDragTime(TimelineWidget widget, MousePositionEvent event, double mouseDownTime,
                                              double eventTime) {
       // The offset is taken relative to the press, not as an absolute position. With eventTime
       // 2.0, a press at time 2.0 and a pointer now at 2.6, the result is 2.6.
-      double time = eventTime + (widget.xToTime(event.getX()) - mouseDownTime);
+      double offset = widget.xToTime(event.getX()) - mouseDownTime;
+      // A pointer that is back at the press position has not moved the point. Returning eventTime
+      // unchanged keeps an off-grid point where it is instead of pulling it onto the snap grid, so
+      // pressing a handle, or dragging it back to where it started, leaves the event as it was.
+      if (offset == 0.0) {
+         return eventTime;
+      }
+      double time = eventTime + offset;
       // Only note timeline widgets snap, and they receive the event's modifiers. Other widgets
       // return the unsnapped time.
       if (widget instanceof NoteTimelineWidget) {
